The call that saves the JAS_MAKSUVAPAUTUKSET list takes VAHVISTUS_OK_IN and HISTORIA_OK_IN only from each input object. Code that always gives the same answer, such as an unattended run, has to fill both flags into every input, and a forgotten one goes to the procedure as null.

Let whoever configures the operation state a standing value for either flag, independently of the other. It should apply only when an input leaves that flag null. A value in the input, including zero, must still win, and without a standing value null must still be sent.

The operation builds its parameter map from the input object on every call. For the two numeric flags it copies whatever inputDto.getVAHVISTUS_OK_IN() and inputDto.getHISTORIA_OK_IN() return straight into the map under the keys VAHVISTUS_OK_IN and HISTORIA_OK_IN. The comment beside the declarations says as much: the numeric flag is passed through unchanged. There is no other source for either value.

That suits a caller that decides the flags per request. It is awkward for one whose answer never varies, because the answer belongs to the way the operation is set up and not to each record it saves. Such a caller has to repeat the same two values on every input, and if one place forgets, the map carries null and nothing on this side tells that apart from a deliberate choice. What the procedure does with a null flag is decided in the database, so I don't want to assume it treats null as either yes or no.

So I want a standing value per flag, held by the operation and consulted only when the input has none. Two nullable fields, defaultVahvistusOk and defaultHistoriaOk, hold them, each with its own setter. They start out null, which means that an operation nobody configures behaves as it does now. I keep them separate because the flags are separate parameters, and a caller may well want a standing answer to one while still deciding the other each time.

The alternative the code suggests most directly is another form of execute that takes the flags as arguments. It doesn't fit well: execute hands the input object to the inherited machinery, and the map is built in getInputParams, which receives only that object. Per-call flags would have to be smuggled through a field or written into the caller's input. The first is unsafe when the operation is shared, and the second alters an object the caller owns and may reuse. Resolving the value while the map is built avoids both, and the input is only read.

I also considered putting a constant such as 1 in place of null for everyone. That would quietly change what existing callers send, and for a flag with OK in its name, supplying an affirmative answer nobody gave is the wrong default. The standing value therefore has to be asked for, and the class comment says when it is used.

For the type I choose BigDecimal. Both parameters are declared as Types.NUMERIC, and BigDecimal is the plain JDBC match for that. I can't be sure which numeric type the input getters return, so the small helper flagOrDefault takes the input's flag as Object and returns Object, which the map accepts anyway. The input's own value goes through without conversion, in the type it has today. Only the standing value is necessarily a BigDecimal. The getters probably return a boxed type; if one returned a primitive, its value could never be null and the standing value for that flag would never apply, so this is worth checking.

Take an input whose VAHVISTUS_OK_IN is null and whose HISTORIA_OK_IN is 0. Under the present lines the map holds null and 0. With the new lines and no standing values it holds exactly the same. If both standing values are set to BigDecimal.ONE, the map holds 1 for VAHVISTUS_OK_IN, because the input is silent there, and still 0 for HISTORIA_OK_IN, because zero is an answer. The test has to be against null and not against zero, otherwise a caller that explicitly says no would be overruled.

A second input with VAHVISTUS_OK_IN at 0 and HISTORIA_OK_IN null, on an operation where only defaultVahvistusOk is set to 1, gives 0 and null both before and after. The first flag keeps the input's value and the second has no standing value to fall back on. That case shows the two settings don't leak into each other. Passing null to a setter takes the standing value away again, so no separate way to clear it is needed.

Timing and sharing need a word. The setters write ordinary fields and are meant for configuration, alongside init, before the operation is used from several threads. I say so in their Javadoc and don't add synchronisation, since changing a standing answer in the middle of concurrent calls isn't something I want to invite. The settings have nothing to do with how parameters are declared, so they can be made before or after init, and the names and SQL types of both declarations stay as they are.

Some comments have to move with the behaviour. The one above the flag declarations claims the value is passed through unchanged, which stops being the whole truth once a standing value can replace null. It should say that the default is applied in getInputParams, and keep the remark that VAHVISTUS_OK_IN is absent from GET_MAKSUVAPAUTUKSET. The opening comment of the file gets a sentence about the defaults as well, so a reader comparing the two calls knows about this difference.

A test can work on getInputParams directly, from the same package, without a database. It should pin four things for each flag: null with no standing value stays null, null with one yields it, an explicit 0 survives a standing 1, and setting one flag's standing value leaves the other alone. It is also worth asserting that the input object still has its null flag afterwards. The one thing I would confirm separately is that the inherited exec really goes through getInputParams on each call, which it probably does given that the method takes the input object.

@@ -2,8 +2,9 @@
  * Calls the SET_MAKSUVAPAUTUKSET stored procedure through Spring JDBC. It follows the same shape
  * as the GET call, with init first, then execute through the inherited exec. The difference is
  * that the JAS_MAKSUVAPAUTUKSET list is both sent and returned, and a VAHVISTUS_OK_IN flag is
- * added. The keys in getInputParams and the lookups in execute must match the declared names
- * exactly.
+ * added. VAHVISTUS_OK_IN and HISTORIA_OK_IN can each be given a default, which is sent when the
+ * input leaves the flag null. The keys in getInputParams and the lookups in execute must match the
+ * declared names exactly.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_MAKSUVAPAUTUKSET;
 
@@ -15,6 +16,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +29,26 @@
 
 /**
  * Transformer program SET_MAKSUVAPAUTUKSET
+ *
+ * <p>The flags VAHVISTUS_OK_IN and HISTORIA_OK_IN are normally taken from the input of each call.
+ * A caller that always gives the same answer, such as an unattended run, can set a default for
+ * either flag on this object. The default is sent only when the input leaves that flag null.
  */
 
 public class SET_MAKSUVAPAUTUKSET
     extends TransformerBaseStoredProcedure<SET_MAKSUVAPAUTUKSETInputDTO, SET_MAKSUVAPAUTUKSETOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LJT_MAKSUVAPAUTUKSET.SET_MAKSUVAPAUTUKSET";
+
+    /**
+     * Sent as VAHVISTUS_OK_IN when the input leaves it null. Null means no default.
+     */
+    private BigDecimal defaultVahvistusOk;
+
+    /**
+     * Sent as HISTORIA_OK_IN when the input leaves it null. Null means no default.
+     */
+    private BigDecimal defaultHistoriaOk;
 
     public SET_MAKSUVAPAUTUKSET() {
 
@@ -54,6 +70,28 @@
         // Must follow setDataSource and setSql so the declarations attach to the configured
         // operation before it is compiled.
         declareParameters();
+    }
+
+    /**
+     * Sets the value sent as VAHVISTUS_OK_IN for inputs that leave the flag null. A value in the
+     * input, including zero, always wins. Call this while configuring the operation, before it is
+     * used from several threads.
+     *
+     * @param defaultVahvistusOk the default, or null to send null as the input has it
+     */
+    public void setDefaultVahvistusOk(BigDecimal defaultVahvistusOk) {
+        this.defaultVahvistusOk = defaultVahvistusOk;
+    }
+
+    /**
+     * Sets the value sent as HISTORIA_OK_IN for inputs that leave the flag null. A value in the
+     * input, including zero, always wins. Call this while configuring the operation, before it is
+     * used from several threads.
+     *
+     * @param defaultHistoriaOk the default, or null to send null as the input has it
+     */
+    public void setDefaultHistoriaOk(BigDecimal defaultHistoriaOk) {
+        this.defaultHistoriaOk = defaultHistoriaOk;
     }
 
     @Override
@@ -81,10 +119,19 @@
         inParams.put("JAS_MAKSUVAPAUTUKSET_INOUT", inputDto.getJAS_MAKSUVAPAUTUKSET_INOUT());
         inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
         inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
-        inParams.put("VAHVISTUS_OK_IN", inputDto.getVAHVISTUS_OK_IN());
-        inParams.put("HISTORIA_OK_IN", inputDto.getHISTORIA_OK_IN());
+        // The defaults only fill in for null; the input object itself is left as it is.
+        inParams.put("VAHVISTUS_OK_IN", flagOrDefault(inputDto.getVAHVISTUS_OK_IN(), defaultVahvistusOk));
+        inParams.put("HISTORIA_OK_IN", flagOrDefault(inputDto.getHISTORIA_OK_IN(), defaultHistoriaOk));
 
         return inParams;
+    }
+
+    /**
+     * Returns the flag from the input, or the default when the input has none. Zero is a value and
+     * is never replaced.
+     */
+    private static Object flagOrDefault(Object flag, BigDecimal defaultFlag) {
+        return flag != null ? flag : defaultFlag;
     }
 
     @Override
@@ -100,7 +147,8 @@
             new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
         declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST",
             new OP_USER_ACTION_LIST()));
-        // Numeric flag passed through unchanged; VAHVISTUS_OK_IN exists only in this call, not in
+        // Numeric flags, passed through unchanged when the input has a value; getInputParams applies
+        // the configured default when it is null. VAHVISTUS_OK_IN exists only in this call, not in
         // GET_MAKSUVAPAUTUKSET.
         declareParameter(new SqlParameter("VAHVISTUS_OK_IN", Types.NUMERIC));
         declareParameter(new SqlParameter("HISTORIA_OK_IN", Types.NUMERIC));
